Liking an item from a collected or favorited list requires a login, and the code that checks for one and opens the login dialog is written out in full for each of the three fragment types. The three copies do the same job and differ only in the screen name given to the dialog, so any change to the login step must be made three times and can easily miss one. The login step for likes should exist once and serve every type. Users must see the same dialog, title and screen name as today.

onLikeClick switches on type, casts fragment to the matching class, and then decides between the login dialog and toggleLike. That decision is the same in every branch: read "access_token" from SessionPrefs.mPrefs with an empty default, compare the result with the empty string, and call AuthPromptHost.showLoginDialog if they are equal. The rule is therefore one rule, but it is stated three times.

The copies have already drifted in form. The type 0 branch puts the title into a local titleString first, while the other two pass getString(R.string.login_title_like) directly. Only the type 0 branch explains why a missing token counts as logged out. Someone who reads the branch for type 1 or the else branch gets no such explanation, and has to compare the blocks argument by argument to learn that they mean the same thing.

Once I do that comparison, only two things really depend on type. The first is the class that fragment is cast to, which matters because toggleLike is called on that class. The second is the screen name: type 0 uses R.string.screenview_external_profile, and both other branches use R.string.screenview_self_profile. The title, usageCount, the empty third argument and childFragmentManager are the same everywhere.

So I want one private function, promptLoginForLike, which takes usageCount and the string resource of the screen name. It returns true when it has opened the dialog and false when the user already has a token. Each branch keeps its cast, passes its own screen name, and calls toggleLike only when the answer is false. The branches then show exactly what differs between the types and nothing else.

I considered going further and folding the three toggleLike calls into one as well. That would need a common type that declares toggleLike, and such a type would have to be introduced in BaseFragment or in the three fragment classes. I do not want to touch those classes for this, and the cast is also what makes a wrong type fail early. I also considered passing the like in as a lambda, but a Boolean result is easier to follow when the action is a single call.

The screen name could also be worked out inside the new function from type. I prefer to pass it in, because otherwise type would be interpreted in two places, once for the cast and once for the name. With a parameter, someone who adds another type writes the cast, the name and the toggleLike call together in one branch. The price is that usageCount and screenNameRes are both Int, so swapped arguments would still compile; a test on the dialog arguments has to guard against that.

The new function works on the fragment property, whose declared type is BaseFragment, and not on the casted receiver. It needs requireActivity, getString and childFragmentManager, which are ordinary Android Fragment members. BaseFragment is the base class of the three screens and is almost certainly an Android Fragment itself, so these should resolve there, and compiling will confirm it. The object is the same one that the branch has just cast, so the dialog is attached to the same child fragment manager.

There is one oddity to decide on. Every dialog path casts requireActivity() to BaseActivity and stores the result in uc, which nothing in these blocks reads. The cast still has an effect, because it throws if the host activity is of another class. Dropping it would turn that failure into a dialog that opens, which is a change of behaviour that nobody has asked for. I keep it, once, with a short comment that says what it is there for.

Order matters in the same way. Today the cast of fragment happens before the preference is read, so a mismatched type throws ClassCastException whether or not the user is logged in. I leave the with(fragment as ...) line around the call, so this stays true. Inside the new function the token is checked first and requireActivity() is called only on the dialog path, so a logged-in like still reaches toggleLike without that call.

Take CollectedFragmentCallback(this, 0), as the creator screen constructs it, and a click with usageCount 7 while no "access_token" is stored. Under the present lines getString returns its default, the comparison holds, and showLoginDialog receives the like title, 7 and the external-profile screen name; toggleLike is not called. Under the new lines promptLoginForLike(7, R.string.screenview_external_profile) passes the same values to showLoginDialog and returns true, so the negated condition is false and toggleLike is skipped.

Now take type 2, which the favorited screen passes, with usageCount 12 and a stored token of "abc". The present else branch finds that "abc" is not the empty string and calls toggleLike(12). With the new lines the function returns false before it touches the activity, and the else branch calls toggleLike(12). If the token is missing instead, type 2 opens the dialog with 12 and the self-profile screen name, both before and after. The callers need no change, because the constructor and the listener methods keep their signatures.

The comments need some care too. The note about the empty default belongs with the check, so it moves into the new function, where it covers all three types. The header and the comment on onLikeClick remain correct, but they should also say that the check is shared and what a branch still has to provide. Otherwise the next person to add a type may well copy a dialog call back into its branch.

A test should run types 0, 1 and 2 both with and without a token. Without one, it should pin down that showLoginDialog is called once with the clicked usageCount and the right screen name for that type, and that toggleLike is not called. With one, it should check that toggleLike gets the same usageCount and that no dialog opens. One more case with a fragment that does not match type should still expect ClassCastException, with and without a token, since that is the easiest behaviour to lose when the shared part is pulled out.

@@ -3,8 +3,9 @@
  * types chosen by type. Type 0 is CreatorCollectedFragment, 1 is UserProfileCollectedFragment and
  * any other value is UserProfileFavoritedFragment. The fragment is cast again on every call, so it
  * must match type or the cast throws ClassCastException. A like with an empty or missing access
- * token opens the login dialog instead of toggling the like. Item clicks need no login: they open
- * the item preview with a slide transition.
+ * token opens the login dialog instead of toggling the like. All types share that login check, and
+ * type decides only which screen name the dialog gets. Item clicks need no login: they open the
+ * item preview with a slide transition.
  */
 package com.walletconnect
 
@@ -17,68 +18,56 @@
 
     /**
      * usageCount goes either to the login dialog or to toggleLike. Type 0 tags the dialog with the
-     * external-profile screen name, while the other types use the self-profile one.
+     * external-profile screen name, while the other types use the self-profile one. Each branch
+     * supplies only the cast, the screen name and the toggleLike call; the login check itself is in
+     * promptLoginForLike.
      */
     override fun onLikeClick(usageCount: Int) {
         when (type) {
             0 -> {
                 with(fragment as CreatorCollectedFragment) {
-                    // Because the default is the empty string, a missing token key is treated the
-                    // same as a logged-out user.
-                    if (SessionPrefs.mPrefs.getString("access_token", "") == "") {
-                        val uc = requireActivity() as BaseActivity
-                        val titleString = getString(
-                            R.string.login_title_like)
-                        AuthPromptHost.showLoginDialog(
-                            titleString,
-                            usageCount,
-                            "",
-                            childFragmentManager, getString(
-                                R.string.screenview_external_profile
-                            )
-                        )
-                    } else
+                    if (!promptLoginForLike(usageCount, R.string.screenview_external_profile))
                         toggleLike(usageCount)
                 }
             }
             1 -> {
                 with(fragment as UserProfileCollectedFragment) {
-                    if (SessionPrefs.mPrefs.getString("access_token", "") == "") {
-                        val uc = requireActivity() as BaseActivity
-
-                        AuthPromptHost.showLoginDialog(
-                            getString(
-                                R.string.login_title_like),
-                            usageCount,
-                            "",
-                            childFragmentManager,
-                            getString(
-                                R.string.screenview_self_profile
-                            )
-                        )
-                    } else
+                    if (!promptLoginForLike(usageCount, R.string.screenview_self_profile))
                         toggleLike(usageCount)
                 }
             }
             else -> {
                 with(fragment as UserProfileFavoritedFragment) {
-                    if (SessionPrefs.mPrefs.getString("access_token", "") == "") {
-                        val uc = requireActivity() as BaseActivity
-                        AuthPromptHost.showLoginDialog(
-                            getString(
-                                R.string.login_title_like),
-                            usageCount,
-                            "",
-                            childFragmentManager,
-                            getString(
-                                R.string.screenview_self_profile
-                            )
-                        )
-                    } else
+                    if (!promptLoginForLike(usageCount, R.string.screenview_self_profile))
                         toggleLike(usageCount)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the login dialog and returns true when there is no access token, so that the caller
+     * skips the like. Returns false without showing anything when the user is logged in.
+     * screenNameRes is the string resource of the screen name that the dialog is tagged with.
+     */
+    private fun promptLoginForLike(usageCount: Int, screenNameRes: Int): Boolean {
+        // Because the default is the empty string, a missing token key is treated the same as a
+        // logged-out user.
+        if (SessionPrefs.mPrefs.getString("access_token", "") != "")
+            return false
+
+        with(fragment) {
+            // Only the cast matters here: it throws if the host is not a BaseActivity.
+            val uc = requireActivity() as BaseActivity
+            AuthPromptHost.showLoginDialog(
+                getString(R.string.login_title_like),
+                usageCount,
+                "",
+                childFragmentManager,
+                getString(screenNameRes)
+            )
+        }
+        return true
     }
 
     override fun onItemClick(p: Int, usageCount: Int) {
